Logging through a tagged printer, as in Logger.t("serial").i("open"), makes the CSV formatter throw an array index exception instead of producing a line. The caller lookup only recognises the static Logger class, and calls made on a printer object never pass through it. A log statement must not bring down the code that issues it. Such calls should produce a normal line naming the real call site. If the call site cannot be determined at all, the entry should still be written, with clearly marked unknown caller columns. Output for plain Logger calls must stay the same.

The formatter fills two of its columns, file with line and class with method, from a stack frame it looks up itself. Today it starts with an index of -1, scans the current thread's stack for the first frame whose class name is exactly com.orhanobut.logger.Logger, and sets the index to the frame after it. Then it reads thread.stackTrace at that index without asking whether the scan found anything.

That works for a static call such as Logger.i, because the static method is itself a frame on the stack and its caller sits directly below it. It does not work for the library's other route. Logger.t("serial") returns a Printer and is finished before the message call begins, so a following .i("open") runs on the LoggerPrinter object with no Logger frame beneath it. The name never matches, the index stays at -1, and the array access throws ArrayIndexOutOfBoundsException.

This is awkward for two reasons. The route that fails is a usual way to attach a one-off tag, so the optional tag column is least dependable exactly where it is meant to be used. And the exception comes out of a logging statement: unless something above catches it, it reaches the code that only wanted to record an event. The application builds this strategy around its disk log strategy, so the entry being lost is one meant for the log file.

Take a class com.example.Session whose connect method, at line 40 of Session.kt, runs Logger.t("serial").i("open"). From the top, the relevant frames are the formatter, the library adapter, one or more LoggerPrinter frames and then Session.connect. Under the present lookup the index is -1 and the call throws. With the new lookup the LoggerPrinter frames are recognised, the next frame is Session.connect, and the columns read [Session.kt:40] and [com.example.Session.connect].

Now take the same method calling Logger.i("open") at that line. The frames are LoggerPrinter, then Logger, then Session.connect. The present scan stops at Logger and takes the next frame. The new one enters at LoggerPrinter, passes over Logger because it is also an entry class, and returns Session.connect. Both give the same two columns, which matters because existing log files and whatever reads them probably rely on that content.

The rule I settle on is therefore: walk from the top, note when the first Logger or LoggerPrinter frame is reached, and return the first later frame that belongs to neither class. Adding a second name to the existing comparison while keeping the plus one would not do. The first LoggerPrinter frame is usually followed by another library frame, so plain calls that are right today would start reporting the library as their own caller.

I also consider matching everything under the library's package name. It is shorter, but an adapter written in the application that delegates to a library adapter would sit between two library frames, and the scan would return that adapter as the caller. The two named classes lie below any adapter on the stack, so starting from them avoids that mistake. Taking the deepest library frame is wrong as well: if formatting a message argument calls a toString method that logs, the inner entry would be credited to the outer call. Stopping at the end of the first run gives the inner call its own location.

There remains the case where neither class is on the stack, for example when something drives the strategy's log method directly. The present code throws there too. I want a line in that case, because the timestamp, level, thread and message are still worth having. Leaving the two columns out would shift every later column, and the tag is already optional, so a reader could no longer tell the fields apart. The columns have to stay, with values that are obviously not a real location.

For that I use a placeholder StackTraceElement whose class, method and file are all UNKNOWN and whose line is -1. It goes through the same string building as a real frame, so the shape is preserved: [UNKNOWN:-1] and [UNKNOWN.UNKNOWN]. The lookup can then always return an element, and no null handling leaks into the line building. The word already has a meaning here, since unrecognised priorities are written as UNKNOWN, so I give it one constant shared by both uses. The text written for such a priority does not change.

The lookup moves out of log into a small private function that takes the stack array, with a second one deciding whether a frame belongs to an entry class. This also means the stack is captured once per entry. The present code captures it for the scan and again for the element, and relies on both snapshots having the same layout. The class names become private constants in the companion object, since LoggerPrinter is, as far as I know, not public in the library and cannot be referred to as a type from here. The header comment describes the old lookup, so it has to describe the new one.

A frame may lack a file name, in which case the string concatenation writes null in that column. That is so today for any caller without debug information, and I leave it alone: the frame is still the right one, and the class and method remain useful. The placeholder is reserved for having no caller frame, not for a frame with incomplete details.

Tests should use a capturing LogStrategy and go through the real library. One case logs with Logger.i and checks that the class and method columns name the test method. Another logs through Logger.t and expects the same caller columns plus the tag. A third calls log on the strategy directly, with neither library class on the stack, and expects the two UNKNOWN columns with the message intact. A nested case, with an argument whose toString logs, would pin down why the scan ends at the first run of library frames.

@@ -2,8 +2,9 @@
  * Turns each log call into one comma-separated text line and passes it to the wrapped LogStrategy.
  * The columns are epoch milliseconds, a formatted timestamp, the level name, the thread, the
  * caller's file and line, the caller's class and method, an optional tag and the message. The
- * caller is found by walking the current thread's stack to the first frame of the Logger class and
- * taking the frame after it.
+ * caller is found by walking the current thread's stack to the first frame of the Logger or
+ * LoggerPrinter class and taking the first frame after it that belongs to neither. When the stack
+ * holds no such frame, both caller columns are filled with UNKNOWN placeholders.
  */
 package com.fenletor.gobot_temi.logger
 
@@ -46,26 +47,14 @@
 
         // additional info
         val thread = Thread.currentThread()
-        val stackTrace: Array<StackTraceElement> = thread.stackTrace
-        var index = -1
-        // The scan runs from the top of the stack, so index ends up at the frame just below the
-        // first Logger frame. For a call such as Logger.i inside SerialSocket.disconnect, that
-        // frame is disconnect itself.
-        for (i in stackTrace.indices) {
-            val name = stackTrace[i].className
-            if (name == "com.orhanobut.logger.Logger") {
-                index = i + 1
-                break
-            }
-        }
-        val stackTraceElement = thread.stackTrace[index]
+        val caller = findCaller(thread.stackTrace)
 
         builder.append(SEPARATOR)
         builder.append("[" + thread.name + ":" + thread.id + "]")
         builder.append(SEPARATOR)
-        builder.append("[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]")
+        builder.append("[" + caller.fileName + ":" + caller.lineNumber + "]")
         builder.append(SEPARATOR)
-        builder.append("[" + stackTraceElement.className + "." + stackTraceElement.methodName + "]")
+        builder.append("[" + caller.className + "." + caller.methodName + "]")
 
         // tag
         if (onceOnlyTag != null) {
@@ -94,6 +83,35 @@
         logStrategy.log(priority, onceOnlyTag, builder.toString())
     }
 
+    /**
+     * Returns the frame that issued the log call, or UNKNOWN_CALLER if the stack does not show it.
+     *
+     * A static call such as Logger.i leaves LoggerPrinter frames followed by a Logger frame. A call
+     * on a printer, such as Logger.t("tag").i, leaves LoggerPrinter frames only. In both cases the
+     * caller is the first frame below that run.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        var entryPointSeen = false
+        // The scan runs from the top of the stack and stops after the first run of entry frames.
+        // If a message argument logs from its own toString, the inner call is therefore credited
+        // to that toString and not to the outer log call.
+        for (element in stackTrace) {
+            if (isLogEntryPoint(element)) {
+                entryPointSeen = true
+            } else if (entryPointSeen) {
+                return element
+            }
+        }
+        return UNKNOWN_CALLER
+    }
+
+    private fun isLogEntryPoint(element: StackTraceElement): Boolean {
+        return when (element.className) {
+            LOGGER_CLASS_NAME, LOGGER_PRINTER_CLASS_NAME -> true
+            else -> false
+        }
+    }
+
     private fun logLevel(value: Int): String {
         return when (value) {
             VERBOSE -> LOGGER_VERBOSE_STRING
@@ -104,7 +122,7 @@
             // Any priority outside these six Logger constants is written as UNKNOWN.
             ASSERT -> LOGGER_ASSERT_STRING
             else -> {
-                "UNKNOWN";
+                LOGGER_UNKNOWN_STRING
             }
         }
     }
@@ -117,6 +135,8 @@
         const val LOGGER_WARN_STRING = "WARN"
         const val LOGGER_ERROR_STRING = "ERROR"
         const val LOGGER_ASSERT_STRING = "ASSERT"
+        // Also stands in for the parts of a caller that could not be found
+        const val LOGGER_UNKNOWN_STRING = "UNKNOWN"
 
         const val NEW_LINE_REPLACEMENT = "<br>"
         const val SEPARATOR = ","
@@ -126,5 +146,20 @@
          * unset.
          */
         val NEW_LINE: String = System.getProperty("line.separator") ?: "\n"
+
+        // Library classes through which application code issues a log call
+        private const val LOGGER_CLASS_NAME = "com.orhanobut.logger.Logger"
+        private const val LOGGER_PRINTER_CLASS_NAME = "com.orhanobut.logger.LoggerPrinter"
+
+        /**
+         * Placeholder that keeps both caller columns in place when no caller frame is found. It is
+         * written as "[UNKNOWN:-1]" and "[UNKNOWN.UNKNOWN]".
+         */
+        private val UNKNOWN_CALLER = StackTraceElement(
+            LOGGER_UNKNOWN_STRING,
+            LOGGER_UNKNOWN_STRING,
+            LOGGER_UNKNOWN_STRING,
+            -1
+        )
     }
 }
